The check-in calendar can only ever add "checked" marks to the day titles. When a repaint after the reward-record refresh brings a lower day count than the screen already shows, the extra days stay marked. That can happen if a streak restarts or a new 15-day cycle begins. The calendar then disagrees with the title's days-left count and with the stored record. Every repaint should show exactly the stored number of days as checked, and return the other days to their normal look. It also needs to be simpler to treat the fifteen days alike.

Today the screen keeps thirty separate fields, `day1TV` to `day15TV` and `day1CoinsTV` to `day15CoinsTV`. Each one is filled by its own `findViewById` call in `onCreate`. `updateUIWithData` then handles them with fifteen hand-written `setText` calls and fifteen `if(checkedDay>=n)` blocks. Each of those blocks only calls `setBackgroundResource(R.drawable.freepoints_checkin_tag)`. No branch ever puts a day back to its unchecked look. The comment above the blocks says so: marks are only ever added, never removed on a later repaint.

That matters because `updateUIWithData` runs more than once during the activity's life. It runs at the end of `onCreate` from the stored record. It runs again on the main thread when `checkinHandler` gets message 1. That message follows the reward-record request, which overwrites `checkedDays` with whatever the server reports. Suppose the stored record says 9 and the server then reports 2. This could plausibly happen when a streak lapses or a cycle wraps after day 15. The title correctly says 7-2=5 days left, but days 3 to 9 still carry the checked tag. The two halves of the same screen then contradict each other.

The fix has to take a mark off a day, and the file has no unchecked drawable to switch back to. The layout decides what an unchecked day looks like. I could name a resource for the unchecked state, but nothing here tells me one exists. Guessing would break the build or change the look. The safer route is to capture each title's background right after `findViewById` in `onCreate`, before anything has been marked. That captured drawable is exactly what the layout gave the view. For days past the count, the repaint restores it with `setBackgroundDrawable`. If the layout gave a day no background at all, the captured value is null. Restoring null then clears the tag, which is again the layout's state. I use `setBackgroundDrawable` instead of `setBackground` because I can't rely on the minimum platform level here. The method is deprecated, so `updateUIWithData` gets a `@SuppressWarnings("deprecation")`.

Writing that restore branch fifteen times next to fifteen mark branches would double an already long run of copy-pasted blocks. This is the point to turn the per-day views into tables. I add two static id arrays, one for titles and one for coin amounts, in day order. I add three instance arrays of `CHECKIN_DAY_COUNT` length: the title views, the coin views, and the saved default backgrounds. Index 0 is day 1 and index 14 is day 15. `onCreate` fills all three in one loop over the ids. The `R.id` names stay exactly as they are, so the layout is untouched. The note that day 7 uses the `_value_100` view and shows the phase-one reward moves next to the coin id table, where that id now lives.

An alternative would keep the named fields and build the arrays from them. That leaves thirty fields that nothing else reads. They are private, and the only outside use of this class is launching it through an intent and opening it in a test. Neither depends on the fields. So I replace them with the arrays and don't keep both.

The coin amounts become one loop with the phase rule made explicit. Days before 7 get `getCheckinPhaseOneBase()`, day 7 gets `getCheckinPhaseOneReward()`, days 8 to 14 get `getCheckinPhaseTwoBase()`, and day 15 gets `getCheckinPahseTwoReward()`. Each value still goes through `String.valueOf` of the same getter as before, so the text shown for every day is unchanged. I keep the getter names as they stand, including the misspelled one, because they belong to the entity.

The title's magic numbers 7 and 15 encode the same phase boundary and calendar length. I give them names, `PHASE_ONE_DAYS` and `CHECKIN_DAY_COUNT`, and use them both in the title branch and in the coin loop. The title then can't drift from the calendar if one of them is touched later. The arithmetic is identical. Subtracting a `Long` from an int constant gives the same long value that `15-` or `7-` gave, and `String.format` receives the same boxed argument.

The marking loop compares `checkedDay>=i+1` for each index. It calls `setBackgroundResource` with the same tag drawable when true and restores the saved background otherwise. As before, `checkedDay` is the `Long` from `getCheckedDays()` and is unboxed in the comparison. A null count would throw exactly where the old first comparison threw, and it was already used unguarded in the title above. This change doesn't try to alter that.

Here is one example under the current lines. With a stored count of 9, the first paint marks days 1 to 9. After a refresh to 2, the title reads 5 days left with the phase-one reward, and days 1 to 9 are still tagged. Under the new lines, the first paint is the same. The second paint tags days 1 and 2 and hands days 3 to 15 their layout backgrounds again. A count of 0 clears every tag. A count of 15 or more tags all fifteen, as the old `>=15` block did. The title for a count above 15 still shows a negative remainder. That is a separate question, which I leave alone.

On the first paint in `onCreate`, the restore branch gives each unchecked day the drawable it already holds. That is a harmless no-op, so the initial screen looks exactly as it does today. The button's enabled state, the availability logic, `onClick`, `doCheckIn` and the handler are untouched. The empty-record case also still does nothing, because all of the new work sits inside the existing `mCheckinEntity!=null` check.

Two comments change. The javadoc over `updateUIWithData` now says that days beyond the count lose their mark. The comment above the marking code no longer claims marks are never removed, and it gives the 9-then-2 example instead. The field comment now explains the indexing and the saved backgrounds.

One import, `android.graphics.drawable.Drawable`, is needed for the backgrounds array. It goes with the other framework imports in alphabetical order.

A test should open the activity with a record whose count is 9 and assert that title views 1 to 9 have the tag background. It should then change the record to 2, call the repaint path, and assert that views 3 to 9 have the background they had before any marking. It should also check that the coin text of index 6 equals the phase-one reward and index 14 the phase-two reward. The other indexes should show the matching base amounts, so the table order can't silently shift.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,54 +66,49 @@
 	private IRewardRecord iReward;
 	private TextView checkinTitleMsgTV;
 	
+	/** Number of days in the calendar. The last day pays the phase-two reward. */
+	private static final int CHECKIN_DAY_COUNT = 15;
+	/** Number of days in phase one. The last of them pays the phase-one reward. */
+	private static final int PHASE_ONE_DAYS = 7;
+	
+	private static final int[] DAY_TITLE_IDS = {
+		R.id.checkin_dayone_title, R.id.checkin_daytwo_title, R.id.checkin_daythree_title,
+		R.id.checkin_dayfour_title, R.id.checkin_dayfive_title, R.id.checkin_daysix_title,
+		R.id.checkin_dayseven_title, R.id.checkin_dayeight_title, R.id.checkin_daynine_title,
+		R.id.checkin_dayten_title, R.id.checkin_dayeleven_title, R.id.checkin_daytwelve_title,
+		R.id.checkin_daythirteen_title, R.id.checkin_dayfourteen_title, R.id.checkin_dayfifteen_title
+	};
+	// Coins value. Day 7 ends phase one, so updateUIWithData shows the phase-one reward in its
+	// view instead of the base amount.
+	private static final int[] DAY_COINS_IDS = {
+		R.id.checkin_dayone_value_10, R.id.checkin_daytwo_value_10, R.id.checkin_daythree_value_10,
+		R.id.checkin_dayfour_value_10, R.id.checkin_dayfive_value_10, R.id.checkin_daysix_value_10,
+		R.id.checkin_dayseven_value_100, R.id.checkin_dayeight_value_10, R.id.checkin_daynine_value_10,
+		R.id.checkin_dayten_value_10, R.id.checkin_dayeleven_value_10, R.id.checkin_daytwelve_value_10,
+		R.id.checkin_daythirteen_value_10, R.id.checkin_dayfourteen_value_10, R.id.checkin_dayfifteen_value_10
+	};
+	
 	/**
-	 * Title views take the checked background for completed days, and coin views show each day's
-	 * reward amount.
+	 * Index 0 is day 1 and index 14 is day 15. Title views take the checked background for
+	 * completed days and get back the background they had in the layout otherwise, and coin views
+	 * show each day's reward amount.
 	 */
-	private TextView day1TV,day2TV,day3TV,day4TV,day5TV,day6TV,day7TV,day8TV,
-	day9TV,day10TV,day11TV,day12TV,day13TV,day14TV,day15TV,day1CoinsTV,
-	day2CoinsTV,day3CoinsTV,day4CoinsTV,day5CoinsTV,day6CoinsTV,day7CoinsTV,
-	day8CoinsTV,day9CoinsTV,day10CoinsTV,day11CoinsTV,day12CoinsTV,day13CoinsTV,day14CoinsTV,
-	day15CoinsTV;
+	private final TextView[] dayTitleTVs = new TextView[CHECKIN_DAY_COUNT];
+	private final TextView[] dayCoinsTVs = new TextView[CHECKIN_DAY_COUNT];
+	private final Drawable[] dayTitleDefaultBackgrounds = new Drawable[CHECKIN_DAY_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_insta_checkin);
-		day1TV=(TextView)findViewById(R.id.checkin_dayone_title);
-		day2TV=(TextView)findViewById(R.id.checkin_daytwo_title);
-		day3TV=(TextView)findViewById(R.id.checkin_daythree_title);
-		day4TV=(TextView)findViewById(R.id.checkin_dayfour_title);
-		day5TV=(TextView)findViewById(R.id.checkin_dayfive_title);
-		day6TV=(TextView)findViewById(R.id.checkin_daysix_title);
-		day7TV=(TextView)findViewById(R.id.checkin_dayseven_title);
-		day8TV=(TextView)findViewById(R.id.checkin_dayeight_title);
-		day9TV=(TextView)findViewById(R.id.checkin_daynine_title);
-		day10TV=(TextView)findViewById(R.id.checkin_dayten_title);
-		day11TV=(TextView)findViewById(R.id.checkin_dayeleven_title);
-		day12TV=(TextView)findViewById(R.id.checkin_daytwelve_title);
-		day13TV=(TextView)findViewById(R.id.checkin_daythirteen_title);
-		day14TV=(TextView)findViewById(R.id.checkin_dayfourteen_title);
-		day15TV=(TextView)findViewById(R.id.checkin_dayfifteen_title);
-		// Coins value
-		day1CoinsTV=(TextView)findViewById(R.id.checkin_dayone_value_10);
-		day2CoinsTV=(TextView)findViewById(R.id.checkin_daytwo_value_10);
-		day3CoinsTV=(TextView)findViewById(R.id.checkin_daythree_value_10);
-		day4CoinsTV=(TextView)findViewById(R.id.checkin_dayfour_value_10);
-		day5CoinsTV=(TextView)findViewById(R.id.checkin_dayfive_value_10);
-		day6CoinsTV=(TextView)findViewById(R.id.checkin_daysix_value_10);
-		// Day 7 ends phase one, so updateUIWithData shows the phase-one reward here instead of the
-		// base amount.
-		day7CoinsTV=(TextView)findViewById(R.id.checkin_dayseven_value_100);
-		day8CoinsTV=(TextView)findViewById(R.id.checkin_dayeight_value_10);
-		day9CoinsTV=(TextView)findViewById(R.id.checkin_daynine_value_10);
-		day10CoinsTV=(TextView)findViewById(R.id.checkin_dayten_value_10);
-		day11CoinsTV=(TextView)findViewById(R.id.checkin_dayeleven_value_10);
-		day12CoinsTV=(TextView)findViewById(R.id.checkin_daytwelve_value_10);
-		day13CoinsTV=(TextView)findViewById(R.id.checkin_daythirteen_value_10);
-		day14CoinsTV=(TextView)findViewById(R.id.checkin_dayfourteen_value_10);
-		day15CoinsTV=(TextView)findViewById(R.id.checkin_dayfifteen_value_10);
+		for(int i=0;i<CHECKIN_DAY_COUNT;i++){
+			dayTitleTVs[i]=(TextView)findViewById(DAY_TITLE_IDS[i]);
+			dayCoinsTVs[i]=(TextView)findViewById(DAY_COINS_IDS[i]);
+			// Taken before anything is marked, so updateUIWithData can put an unchecked day back
+			// to exactly what the layout gave it.
+			dayTitleDefaultBackgrounds[i]=dayTitleTVs[i].getBackground();
+		}
 		
 		checkinTitleMsgTV =(TextView) findViewById(R.id.checkin_xdays_left_tv);
 		checkinCloseIV=(ImageView)findViewById(R.id.checkin_close);
@@ -160,83 +156,49 @@
 	/**
 	 * Does nothing when there is no check-in record. The title counts down within the current
 	 * phase. For example, 3 checked days gives 7-3=4 days left with the phase-one reward, and 9
-	 * gives 15-9=6 with the phase-two reward.
+	 * gives 15-9=6 with the phase-two reward. Every repaint shows exactly the stored number of
+	 * days as checked, so days beyond that count lose their mark.
 	 */
+	@SuppressWarnings("deprecation")
 	private void updateUIWithData(){
 		
 		if(mCheckinEntity!=null){
-			if(mCheckinEntity.getCheckedDays()>=7){
-				checkinTitleMsgTV.setText(String.format(getString(R.string.freepoints_checkin_xdays_left), 15-mCheckinEntity.getCheckedDays(),mCheckinEntity.getCheckinPahseTwoReward()));
+			if(mCheckinEntity.getCheckedDays()>=PHASE_ONE_DAYS){
+				checkinTitleMsgTV.setText(String.format(getString(R.string.freepoints_checkin_xdays_left), CHECKIN_DAY_COUNT-mCheckinEntity.getCheckedDays(),mCheckinEntity.getCheckinPahseTwoReward()));
 			}
 			else
 			{
-				checkinTitleMsgTV.setText(String.format(getString(R.string.freepoints_checkin_xdays_left), 7-mCheckinEntity.getCheckedDays(),mCheckinEntity.getCheckinPhaseOneReward()));	
+				checkinTitleMsgTV.setText(String.format(getString(R.string.freepoints_checkin_xdays_left), PHASE_ONE_DAYS-mCheckinEntity.getCheckedDays(),mCheckinEntity.getCheckinPhaseOneReward()));	
 			}
 			// Days 1 to 6 show the phase-one base, day 7 the phase-one reward, days 8 to 14 the
 			// phase-two base, and day 15 the phase-two reward.
-			day1CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneBase()));
-			day2CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneBase()));
-			day3CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneBase()));
-			day4CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneBase()));
-			day5CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneBase()));
-			day6CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneBase()));
-			day7CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneReward()));
-			day8CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
-			day9CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
-			day10CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
-			day11CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
-			day12CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
-			day13CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
-			day14CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
-			day15CoinsTV.setText(String.valueOf(mCheckinEntity.getCheckinPahseTwoReward()));
+			for(int i=0;i<CHECKIN_DAY_COUNT;i++){
+				int day=i+1;
+				if(day<PHASE_ONE_DAYS){
+					dayCoinsTVs[i].setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneBase()));
+				}
+				else if(day==PHASE_ONE_DAYS){
+					dayCoinsTVs[i].setText(String.valueOf(mCheckinEntity.getCheckinPhaseOneReward()));
+				}
+				else if(day<CHECKIN_DAY_COUNT){
+					dayCoinsTVs[i].setText(String.valueOf(mCheckinEntity.getCheckinPhaseTwoBase()));
+				}
+				else{
+					dayCoinsTVs[i].setText(String.valueOf(mCheckinEntity.getCheckinPahseTwoReward()));
+				}
+			}
 			
-			// Marks days 1 through checkedDay. For example, 9 marks days 1 to 9. Marks are only
-			// ever added here, never removed on a later repaint.
+			// Marks days 1 through checkedDay and restores the layout background of the rest. For
+			// example, 9 marks days 1 to 9, and a later repaint with 2 marks days 1 and 2 and
+			// takes the mark off days 3 to 15.
 			Long checkedDay=mCheckinEntity.getCheckedDays();
-			if(checkedDay>=1){
-				day1TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=2){
-				day2TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=3){
-				day3TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=4){
-				day4TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=5){
-				day5TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=6){
-				day6TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=7){
-				day7TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=8){
-				day8TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=9){
-				day9TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=10){
-				day10TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=11){
-				day11TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=12){
-				day12TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=13){
-				day13TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=14){
-				day14TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
-			}
-			if(checkedDay>=15){
-				day15TV.setBackgroundResource(R.drawable.freepoints_checkin_tag);
+			for(int i=0;i<CHECKIN_DAY_COUNT;i++){
+				if(checkedDay>=i+1){
+					dayTitleTVs[i].setBackgroundResource(R.drawable.freepoints_checkin_tag);
+				}
+				else{
+					dayTitleTVs[i].setBackgroundDrawable(dayTitleDefaultBackgrounds[i]);
+				}
 			}
 			
 			// The button state mirrors the stored availability flag, which the reward-record
